Code that sets an identity value returns before the value is stored, and the only later signal is a listener call fired for every identity. Callers need a way to have their own work run on the business thread once everything they requested so far is saved and announced, so follow-up work never reads a stale identity.

An identity is put in the identities queue under the lock, and a save is then posted to the client thread. When that save has written to the DAO, it posts notifyListenersRunnable to the business thread. The caller gets nothing back, and the shared runnable does not say which identity was stored. Someone who has just queued a value cannot tell its notification from one caused by another thread.

The handlers already provide the ordering I need, assuming they run posts in order as Android handlers do. I add runAfterPendingSaves, which posts a step to the client thread that in turn posts the caller's action to the business thread. That step sits behind the earlier saves, and each save has already posted its notification, so the action lands after those too. Putting an identity into the listener callback would alter what listeners such as the one Source registers must implement, and it would still leave callers matching values by hand.

There is one trap. Today the post happens after the lock is released, so queue order and post order can differ. Say thread B queues y, thread A queues x and posts its save, then A asks for an action before B has posted. The queue is y, x; A's save stores y, the action runs, and x is still waiting. With the post moved inside the synchronized block, B's save is posted before A can queue x, so y and x are both stored before A's action runs. Posting only enqueues work, so holding the lock that little longer should be harmless.

With nothing pending, the action simply passes through both threads and runs. Identities requested after the call are not waited for. A test should capture the posted runnables, run them in order and check that the DAO add comes first, then the listener call, then the action. It should also check that two queued identities are both written before the action.

@@ -105,10 +105,11 @@
             // The queue is shared by callers on any thread and by the client thread, so every
             // access locks on this instance.
             identities.add(identity);
+            // Each queued identity posts exactly one save, and each save removes exactly one entry.
+            // The queue is therefore never empty when a save runs. Posting under the lock keeps the
+            // posts in queue order, so the save posted here is the one that stores this identity.
+            clientThreadHandler.post(saveIdentityRunnable);
         }
-        // Each queued identity posts exactly one save, and each save removes exactly one entry.
-        // The queue is therefore never empty when a save runs.
-        clientThreadHandler.post(saveIdentityRunnable);
     }
 
     /**
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Runs the action on the business thread, once the identities requested before this call are
+     * saved and the listeners have been notified of them.
+     *
+     * @param action the action to run.
+     */
+    @AnyThread
+    public void runAfterPendingSaves(@NonNull final Runnable action) {
+        clientThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                businessThreadHandler.post(action);
+            }
+        });
+    }
+
+    /**
      * Set the tracking value.
      *
      * @param tracking the tracking value.
